The right-click menu of the criteria table often works on the wrong thing. Clear and Delete row under Row use the selected row, not the row that was clicked, and do nothing without a selection. Clearing a cell or row that is still being edited does not stick, and clearing one cell can wipe text being typed in another row. Clear All has a label but cannot be reached. Menu commands should act on the clicked cell or row, keep text typed elsewhere, offer Clear All, be unavailable where they have no target, and refresh the search expression after clearing or deleting.

The popup menu already knows which cell was clicked, since the mouse listener stores it in lastFilterClick. The Row commands ignore it. In both the Delete row and the Clear branches, rowIndex is read from lastFilterClick.y and never used, and the row actually handled is filterTable.getSelectedRow(). JTable does not move the selection on a right click, so the two agree only when the user happens to have left-clicked the same row first.

Take a table with three rows where row 0 is selected and the user right-clicks row 2 and picks Delete row. Today modelRowIndex is 0, so row 0 disappears and row 2 stays. With no selection, modelRowIndex is -1 and nothing happens at all, with no hint why. With the new code lastFilterClick.y is 2, and row 2 is the one removed.

The second cause is the open cell editor. getRowAt prefers the editor's content over the model for the cell under the editor, and writes that content back into the model. clearRow only sets the model cells to null. If the user is typing ab* in row 0, column 2 and clears row 0, the model gets null, but the next getRowAt(0) reads ab* from the text field and stores it again. The clear is undone as soon as someone reads the row.

setOperand tries to deal with this by also setting the text of the column's editor component, which has two holes. Combo boxes are skipped, so a combo being edited with X chosen gives X back after Clear Cell. Worse, the component belongs to the column, not to the cell. With ab* being typed in row 0, column 2 and Clear Cell used on row 1, column 2, the field emptied is the one sitting on row 0, so getRowAt(0) then returns an empty string and the typed text is lost.

I considered teaching setOperand about combo boxes and about which row the editor is on. That keeps two copies of the value to synchronise, and a non-editable combo would refuse a filter string that is not among its items anyway. It is simpler to end the edit before touching the model. A small stopEditing helper asks the current editor to stop, which makes JTable store the value and take the component away, and removes the editor if it refuses to stop. After that the model is the only copy, and a plain setValue is enough.

Committing rather than discarding matters. The Delete row branch currently calls removeEditor, which throws away whatever was being typed, even in a row that is not being deleted. In the example with ab* in row 0 and Clear Cell on row 1, stopEditing first stores ab* in row 0, then null goes into row 1. When the edited cell is itself the one being cleared, the committed text is overwritten straight away, so the order is safe in that case too.

For this to hold, getRowAt must not pick up an editor component that is no longer in use. Its present test compares the component's position with the cell and accepts isValid() as evidence, which is an indirect way of asking whether the cell is being edited. The table answers that directly through isEditing(), getEditingRow() and getEditingColumn(), so I use those and take the component from getEditorComponent(). Text typed without ENTER is still returned and stored as today: ab* in row 0, column 2 still comes out of getRowAt(0), because the table is editing exactly that cell.

Clear All has a label and an empty branch, but no item carries it. I add the item at the top level beside Clear Cell and implement it by setting every cell of every row to null. Calling reset would be the shortest route, but it also drops the rows down to a single blank one. The other Clear commands empty cells and leave the rows alone, and Delete row is there for rows, so Clear All follows the same rule: with three filled rows it leaves three empty rows.

The menu should also show what it is about to act on. When it opens over a row, I select that row, so the highlighted row is the one that Clear and Delete row will use. The commands themselves still read lastFilterClick.y rather than the selection, so the highlight is feedback and not the source of truth. That also makes the old remark in the table set-up about getSelectedRow wrong, so its comment changes along with the code.

Either half of lastFilterClick can be -1 when the click lands outside the rows or columns. Set operator and Clear Cell need both a row and a column, Row Clear needs a row, and Delete row needs a row and, as before, more than one row in the table. Clear All only needs at least one row. I settle these states each time the menu opens, in the loop that already does it for Delete row, so an item without a target is greyed out and the handler never receives a negative index.

Set operator has a second condition, because enableEnoviaActions can switch it off together with New row. If opening the menu simply enabled it whenever a cell was hit, a caller that had disabled it would find it available again after the first right click. I therefore remember the last requested state in a field, true by default, and combine it with the cell check. New row needs no target, so the click handling leaves its state alone.

Clearing or deleting criteria currently leaves listeners uninformed, while OK in the filter dialog sends constructExpression. An expression built earlier would go on describing criteria that are no longer in the table, which is especially odd after Clear All. Clear Cell, Row Clear, Delete row and Clear All now send the same command once their work is done. Listeners probably cope with null cells already, since ENTER after a Clear Cell makes them read the same state, but that deserves a quick check. New row sends nothing, as a blank row adds no criterion.

Set operator benefits from the same helper. It prefills the panel from the model, so text still being typed in the clicked cell is missing from the dialog today. Stopping the edit first means a cell showing ab* opens the dialog with ab*. The visible side effect is that the typed text stays stored in the cell even if the user cancels, which is what I would expect of text they entered. Direct callers of clearRow will also notice that an open edit is now ended and stored before the row is emptied.

Tests should pin the cases where the old and new results differ: with row 0 selected, Delete row from a click on row 2 removes row 2; with no selection, Clear still empties the clicked row; ab* being typed in row 0 survives Clear Cell on row 1 in the same column; and clearing a combo cell during editing leaves null in getRowAt. I would also check that Clear All keeps the row count and sends constructExpression once, and that Set operator stays disabled after enableEnoviaActions(false) and a right click on a cell.

@@ -2,9 +2,10 @@
  * Presents an editable grid of search criteria inside a scroll pane, with one column per visible
  * attribute and one row per criteria line, and an editor for each column chosen from the
  * attribute's type and value lists. Mouse clicks on the table or on a cell editor record the
- * clicked cell in lastFilterClick. The right-click menu then uses that cell to clear it, to add,
- * clear or delete a row, or to open a dialog that builds a filter string for the cell. ENTER, TAB
- * and mouse presses in text cells, and OK in that dialog, become ActionEvents with the commands
+ * clicked cell in lastFilterClick. The right-click menu then uses that cell to clear it, to clear
+ * or delete its row, or to open a dialog that builds a filter string for the cell; it can also add
+ * a row or clear the whole grid. ENTER, TAB and mouse presses in text cells, OK in that dialog, and
+ * the menu commands that clear or delete criteria, become ActionEvents with the commands
  * constructExpression or Run-Search-Command, sent to every listener registered through
  * addActionListener.
  */
@@ -57,6 +58,11 @@
     private FilterTableModel  filterModel;
     private JPopupMenu        popMenu                  = null;
     /**
+     * Last state requested through enableEnoviaActions. It is kept because Set operator also
+     * depends on the clicked cell and is enabled or disabled again each time the popup opens.
+     */
+    private boolean           enoviaActionsEnabled     = true;
+    /**
      * Cell last clicked, stored as x = column and y = row. It starts at (-1,-1), and either part
      * becomes -1 when a click lands outside the rows or columns.
      */
@@ -151,8 +157,8 @@
         // taken from the view, can be used directly as a model column.
         filterTable.getTableHeader().setReorderingAllowed(false);
         filterTable.addMouseListener(filterMouseListener);
-        // Single selection lets the Row menu commands act on the one row returned by
-        // getSelectedRow.
+        // With single selection, the row selected by a right click is the only highlighted one,
+        // and it is the row that the Row menu commands act on.
         filterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             filterTable.setRowHeight(25);
@@ -163,8 +169,9 @@
 
         /**
          * Creates the popup once, on first need from a right click or from enableEnoviaActions.
-         * Set operator and Clear Cell sit at the top level, followed by a separator and a Row
-         * submenu with Clear, New row and Delete row. All items share popupMenuActionListener,
+         * Set operator, Clear Cell and Clear All sit at the top level, followed by a separator and
+         * a Row submenu with Clear, New row and Delete row. All items share
+         * popupMenuActionListener,
          * which tells them apart by label.
          */
         public void buildPopupMenu(){
@@ -180,6 +187,11 @@
             tempItem.addActionListener(popupMenuActionListener); 
             popMenu.add(tempItem);
             
+            // Unlike the other Clear commands, this one does not depend on the clicked cell.
+            tempItem = new JMenuItem(strClrAll);
+            tempItem.addActionListener(popupMenuActionListener);
+            popMenu.add(tempItem);
+
             popMenu.add(new JSeparator());
 
             JMenu   tempMenu = new JMenu(strRow);
@@ -205,25 +217,17 @@
             JComponent j = null;
             String strTemp ="";
             
-            // Each column has its own DefaultCellEditor, whose component JTable places over
-            // whichever cell of that column is being edited, so the component's position in the
-            // table shows which cell it is on.
+            // Each column has its own DefaultCellEditor, whose component is reused for every cell
+            // of that column. Only the cell that the table is editing right now can hold a value
+            // that the model does not have yet.
             for (int count = 0; count < filterModel.getColumnCount(); count++) {
                 toAdd = filterModel.getValueAt(i,count);
-                // The cast requires every column editor to be a DefaultCellEditor, as
-                // getColumnEditor supplies; any other editor type throws ClassCastException.
-                j = (JComponent) ( ( (DefaultCellEditor) filterTable.getCellEditor(i,
-                                count)).getComponent());
-                Point location = new Point(j.getX(), j.getY());
-                // Converted to (column, row) like lastFilterClick. The position alone can be left
-                // over from an earlier edit, so the test below also requires the component to be
-                // showing, valid, or the table's current editor on this cell.
-                Point cell = new Point(filterTable.columnAtPoint(location), filterTable.rowAtPoint(location));
                 // Example: the user has typed ab* into row 0, column 2 without pressing ENTER. The
-                // editor's text field sits on that cell, so getRowAt(0) returns ab* for column 2
-                // and also stores it in the model.
-                if (cell.y == i && cell.x == count && (j.isShowing() || j.isValid()
-                        || i == filterTable.getEditingRow() && count == filterTable.getEditingColumn())) {
+                // table is editing that cell, so getRowAt(0) returns ab* for column 2 and also
+                // stores it in the model.
+                if (filterTable.isEditing() && i == filterTable.getEditingRow()
+                        && count == filterTable.getEditingColumn()) {
+                    j = (JComponent) filterTable.getEditorComponent();
                     strTemp = "";
                     if (j instanceof JTextField) {
                         strTemp = ( (JTextField) j).getText();
@@ -279,8 +283,39 @@
 
         public void clearRow(int modelRowId)
         {
-            // Sets each cell of the row to null through the model; the row itself stays.
+            // The edit in progress is ended first, because getRowAt prefers the content of an open
+            // editor and would bring the cleared value back. Each cell of the row is then set to
+            // null through the model; the row itself stays.
+            stopEditing();
             filterModel.clearRowAt(modelRowId);
+        }
+
+        /**
+         * Sets every cell of every row to null. The rows themselves stay, unlike in reset, which
+         * leaves a single blank row.
+         */
+        private void clearAll()
+        {
+            stopEditing();
+            for (int i=0; i<filterModel.getRowCount(); i++)
+            {
+                filterModel.clearRowAt(i);
+            }
+        }
+
+        /**
+         * Ends the edit in progress, if any, and stores its value in the model, so that the model
+         * alone holds the criteria afterwards. An editor that refuses to stop is removed without
+         * storing its value.
+         * Example: ab* is being typed in row 0 when the menu clears a cell of row 1; ab* is stored
+         * in row 0 before row 1 changes.
+         */
+        private void stopEditing()
+        {
+            if (filterTable.isEditing() && !filterTable.getCellEditor().stopCellEditing())
+            {
+                filterTable.removeEditor();
+            }
         }
 
         /**
@@ -506,7 +541,7 @@
 
     /**
      * Writes only the model. An editor currently on that cell keeps its own text, and getRowAt
-     * would then take the editor's text back; setOperand updates both.
+     * would then take the editor's text back; setOperand ends the edit first.
      */
     public void  setValue(String myValue, int myRow, int myCol)
     {
@@ -604,17 +639,12 @@
     }
     
     private void setOperand(String operand, int row, int col){
-        // Requires a DefaultCellEditor on the column, as getRowAt does. The text field is updated
-        // too because getRowAt prefers the editor's text when the editor sits on the cell. A null
-        // operand empties the field and stores null in the model, and combo box editors are left
-        // unchanged.
-        JComponent j = (JComponent) ((DefaultCellEditor) (filterTable.getCellEditor(row,col)))
-                .getComponent();
+        // The editor component is shared by all cells of a column, so it may sit on another row.
+        // Ending the edit keeps what was typed there, and leaves no editor whose content getRowAt
+        // would prefer to the operand. This holds for text fields and combo boxes alike.
+        stopEditing();
                        
-         if (j instanceof JTextField){
-            ((JTextField) j).setText(operand);
-         }
-
+        // A null operand is stored as null, which is how a cell is cleared.
         setValue(operand, row, col);
     }
  
@@ -740,11 +770,28 @@
                     buildPopupMenu();
                 }
 
+                boolean onRow  = lastFilterClick.y >= 0;
+                boolean onCell = onRow && lastFilterClick.x >= 0;
+
+                // JTable leaves the selection alone on a right click, so the clicked row is
+                // selected here to show which row the Row commands will act on.
+                if (onRow)
+                {
+                    filterTable.setRowSelectionInterval(lastFilterClick.y, lastFilterClick.y);
+                }
+
+                // Commands without a target under the pointer are disabled, so the menu listener
+                // can use lastFilterClick without checking it.
                 for (int i = 0; i < popMenu.getComponentCount(); i++)
                 {
+                    Component item = popMenu.getComponentAtIndex(i);
+                    validateItemMenu(item, strSetOpr, onCell && enoviaActionsEnabled);
+                    validateItemMenu(item, strClear+" "+strCell, onCell);
+                    validateItemMenu(item, strClear, onRow);
                     // Delete row is enabled only while more than one row exists, so the menu
                     // cannot remove the last row.
-                    validateItemMenu(popMenu.getComponentAtIndex(i),strDelRow,(getRowCount() > 1));
+                    validateItemMenu(item, strDelRow, onRow && getRowCount() > 1);
+                    validateItemMenu(item, strClrAll, getRowCount() > 0);
                 }
 
                 // Shown at the click position, relative to the component that received the click.
@@ -755,10 +802,13 @@
 
     /**
      * Enables or disables New row and Set operator together. The menu is built first if needed, so
-     * the state carries over to later popups.
+     * the state carries over to later popups. Set operator additionally needs a clicked cell, which
+     * is checked each time the popup opens.
      */
     public void enableEnoviaActions(boolean iAM)
     {
+        enoviaActionsEnabled = iAM;
+
         if (popMenu == null){
             buildPopupMenu();
         }
@@ -804,49 +854,44 @@
                 addRow();
             }else if (ae.getActionCommand().equals(strDelRow)){
                 
-                // if editor in progress stop it
-                if (filterTable.isEditing())
-                {
-                // Removing the editor first keeps its component from staying over the deleted row.
-                filterTable.removeEditor();
-                }
-
-                    int rowIndex = lastFilterClick.y; 
-                // Acts on the selected row rather than on the clicked row; with no selection,
-                // getSelectedRow returns -1 and nothing is removed.
-                int modelRowIndex = filterTable.getSelectedRow(); 
-                    
-                if (modelRowIndex >= 0) 
-                    removeRow(modelRowIndex);
-
-            }
-            // Clear the selected row
+                // Ending the edit first keeps text typed in another row, and keeps the editor
+                // component from staying over the deleted row.
+                stopEditing();
+                removeRow(lastFilterClick.y);
+                // The criteria changed, so the listeners rebuild the expression, as after OK in
+                // the filter dialog.
+                fireAction("constructExpression");
+            }
+            // Clear the clicked row
                         else if (ae.getActionCommand().equals(strClear))
             {
                 trace.println("clearing a row");
-                    int rowIndex = lastFilterClick.y;
-                    // Same rule as Delete row: the selected row's cells are set to null, and
-                    // nothing happens without a selection.
-                    int modelRowIndex = filterTable.getSelectedRow(); 
-
-                    if (modelRowIndex >= 0) 
-                        clearRow(modelRowIndex);
+                // Same rule as Delete row: the clicked row is the target, whatever is selected.
+                clearRow(lastFilterClick.y);
+                fireAction("constructExpression");
             }        
-            // Clear All does nothing
+            // Clear the cells of all rows, keeping the rows
                         else if (ae.getActionCommand().equals(strClrAll))
             {
+                trace.println("clearing all rows");
+                clearAll();
+                fireAction("constructExpression");
             }        
             // Clear the clicked cell
             else if (ae.getActionCommand().equals(strClear+" "+strCell))
             {
-                // Clears both the editor text and the model value of the last clicked cell through
-                // setOperand.
+                // setOperand ends any edit in progress before it stores null in the last clicked
+                // cell, so neither a text field nor a combo box can bring the old value back.
                 setOperand(null,
                                  lastFilterClick.y,
                                  lastFilterClick.x);
+                fireAction("constructExpression");
             }        
             // Define filter type
             else if (ae.getActionCommand().equals(strSetOpr)) {
+                // Text still being typed is stored first, so that the dialog starts from what the
+                // cell shows.
+                stopEditing();
                 // The dialog and its panel are built on first use and reused afterwards.
                 if (filterDialog == null)
                     buildCritPanel();
@@ -871,8 +916,8 @@
                 // The filter Panel is set in a way that it can show the correct panel
                 defineFilterPanel.setTypeOfFilter(filterModel.getColumnVpmType(lastFilterClick.
                         x));
-                // The panel is prefilled from the model, not from an open editor, so text typed
-                // but not yet committed in that cell is not shown; null becomes an empty filter.
+                // The panel is prefilled from the model, which also holds text that was being
+                // typed in the cell, as the edit was ended above; null becomes an empty filter.
                 Object currentValue = filterModel.getValueAt(lastFilterClick.y,
                         lastFilterClick.x);
                 if (currentValue != null)
